The sport list tests do not reliably prove that tapping a row opens that row's own session. The outdoor run is checked only by screen and locus type, and the climb likewise, so a list that opens the wrong run or climb still passes. Once a day is collapsed, only the row count is checked. A climb tap that starts its screen twice also goes unnoticed. The run and climb tests should fail whenever a row opens another session or more than one screen, including rows that move when a day expands or collapses. No existing check may be weakened.

The weak point is what the tests accept as proof that a tap worked. `opened` takes the next started intent, compares its class name with the expected screen and returns the `sportType` extra. Everything about the session itself is left to the caller, and the callers do not ask for the same things. The indoor morning run is compared by start time, but the outdoor evening run is compared only by `getLocusType()`, and so is the climb.

For the evening run, the expected locus type is 0. That describes a kind of session, not a particular one, and it is also what an int holds if nobody ever sets it. The older day's run is outdoor as well, so it carries the same type. If the tap on row 0 hands over the run of 14 March at 10:00 instead of the one of 15 March at 18:00, the present line compares 0 with 0 and passes. When the start time is compared too, the expected 18:00 on the 15th meets 10:00 on the 14th, and the test fails where the mistake happens.

The climb has the same gap in a different form. The test puts a single climb on the band and expects locus type 2. With one climb there is no other session to confuse it with, so a row that always opens the first or the last climb looks right. Comparing the start time helps, but it only becomes a real check of the row once there is a second climb. I therefore want one on the day before, with the same sign and values, so that nothing but the time separates the two.

The second climb belongs on another day, not later on the same day. The run list folds sessions of one day under a single row, and the mountain list probably does the same. Two separate days should give two rows either way, so waiting for a count of 2 does not lean on the folding. The expected history request stays a single 14; I take it that the screen asks once per type and not once per climb, and that should be confirmed when the test runs.

Rows that move are the other place where a list can go wrong. When the newer day is expanded, its morning run becomes row 1 and the older day moves down to row 2. After the collapse the older day should be back at row 1. At present the only thing checked after the collapse is `getItemCount()` being 2. A list that kept the morning run and dropped the older day would also count 2. Reading the date on the row and then tapping it covers both the displayed content and the position the click handler uses. I want this in the expanded state as well as after the collapse, since a handler holding a stale position could be right in one and wrong in the other.

Then there is the number of screens started. `opened` consumes one intent and says nothing about what is left behind. In the climb test that call is the last statement, so a double start passes silently. In the run test a leftover intent would be picked up by a later check and fail there, pointing at the wrong tap. Asking for another started activity straight after the first and expecting null puts the failure at the tap that caused it.

I considered putting these checks straight into `opened`. It is shared inside the package, though, and a caller there may legitimately tap two rows first and then read the two intents in order; an emptiness check inside it would break that. Its signature and behaviour should stay as they are. A private `openedAt` that builds on it, takes the expected start in milliseconds and returns the same `SportViewData` keeps the stricter rule within this class and still lets the callers compare the locus type.

The morning run can go through the same helper. It keeps its start time comparison with the same value, `at(2023, 3, 15, 8, 0)`, and gains the check that nothing else was started. The units need care: the band records use seconds, which is why the climb data divides `at` by 1000, while the morning check already compares `getStartTime()` with the undivided value. The new expectations therefore use `at` undivided too.

One assumption remains. The morning check shows that the data handed to `RunDetailActivity` carries a start time. The track screen and the climb screen probably receive it in the same way, since they use the same extra and the same type, but that has to be checked by running the tests. If one of them arrives without it, that is worth knowing, because the opened screen would then have little to say which session it shows.

What the tests should pin down in the end is simple: each tapped row yields one started screen of the expected class, carrying the session whose day the row shows. The locus type comparisons stay next to the new ones, as they still catch a session of the right time with the wrong kind. `row` needs no change, as the lists hold at most three rows here and should fit within its layout height.

@@ -39,6 +39,7 @@
 import static com.lanteria.finera.sport.SportTests.at;
 import static com.lanteria.finera.sport.SportTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The run, cycle and mountaineering lists: synced from the band, grouped, opening their sessions. */
@@ -62,6 +63,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return (SportViewData) intent.getSerializableExtra("sportType");
+    }
+
+    /**
+     * Like opened, for a single tap on a row: also asserts that the session handed over starts at
+     * the given time in milliseconds, and that the tap started no second screen.
+     */
+    private static SportViewData openedAt(android.app.Activity from, Class<?> screen, long start) {
+        SportViewData session = opened(from, screen);
+        assertEquals(start, session.getStartTime());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return session;
     }
 
     @Test
@@ -93,13 +105,21 @@
         assertEquals(screen.getString(R.string.indoor_run_history), text(row(list, 1), R.id.run_txt_type));
         row(list, 1).findViewById(R.id.run_content).performClick();
         // The indoor morning run opens RunDetailActivity at its start time.
-        assertEquals(at(2023, 3, 15, 8, 0), opened(screen, RunDetailActivity.class).getStartTime());
+        openedAt(screen, RunDetailActivity.class, at(2023, 3, 15, 8, 0));
         row(list, 0).findViewById(R.id.run_content).performClick();
-        // The outdoor evening run opens the track screen with locus type 0.
-        assertEquals(0, opened(screen, LocusDetailActivity.class).getLocusType());
+        // The outdoor evening run opens the track screen with locus type 0. The older day's run is
+        // outdoor too, so only the start time tells the two apart.
+        assertEquals(0, openedAt(screen, LocusDetailActivity.class, at(2023, 3, 15, 18, 0)).getLocusType());
+        // The morning run pushes the older day down to row 2, which still opens that day's run.
+        assertEquals("2023-03-14", text(row(list, 2), R.id.item_run_date));
+        row(list, 2).findViewById(R.id.run_content).performClick();
+        assertEquals(0, openedAt(screen, LocusDetailActivity.class, at(2023, 3, 14, 10, 0)).getLocusType());
         row(list, 0).findViewById(R.id.explc1).performClick();
-        // A second click collapses the day again.
+        // A second click collapses the day again, which brings the older day back to row 1.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2023-03-14", text(row(list, 1), R.id.item_run_date));
+        row(list, 1).findViewById(R.id.run_content).performClick();
+        assertEquals(0, openedAt(screen, LocusDetailActivity.class, at(2023, 3, 14, 10, 0)).getLocusType());
 
         // no rides on the band: the cycle tab shows its empty view
         screen.findViewById(R.id.radioButton_cycle).performClick();
@@ -140,9 +160,11 @@
 
     @Test
     public void temperatureTileOpensMountaineeringWhichSyncsListsAndOpensClimbs() {
-        long t = at(2023, 3, 15, 9, 0) / 1000;
+        // Two climbs that differ only in their day, so a row that opens the wrong one is noticed.
+        long earlier = at(2023, 3, 14, 9, 0) / 1000, later = at(2023, 3, 15, 9, 0) / 1000;
         Wristband band = SportTests.linked(Wristband.install()
-                .addMountainRecord(t, t + 600, 100, 1, 10).addMountainRecord(t + 600, t + 1200, 110, END, 40));
+                .addMountainRecord(earlier, earlier + 600, 100, 1, 10).addMountainRecord(earlier + 600, earlier + 1200, 110, END, 40)
+                .addMountainRecord(later, later + 600, 100, 1, 10).addMountainRecord(later + 600, later + 1200, 110, END, 40));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wristband.pass(1000);
         home.findViewById(R.id.temperature_layout).performClick();
@@ -152,12 +174,16 @@
         int from = band.written().size();
         MountainActivity screen = Robolectric.buildActivity(MountainActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        Wristband.until(() -> list.getAdapter().getItemCount() == 1);
+        // Two climbs on two days give two rows.
+        Wristband.until(() -> list.getAdapter().getItemCount() == 2);
         // The mountain screen requests only history type 14.
         assertEquals(Collections.singletonList(14), SportTests.historyAsked(band, from));
         assertEquals(screen.getString(R.string.indoor_mountain_history), text(row(list, 0), R.id.run_txt_type));
+        assertEquals(screen.getString(R.string.indoor_mountain_history), text(row(list, 1), R.id.run_txt_type));
         row(list, 0).findViewById(R.id.run_content).performClick();
-        // A climb opens MountainDetailActivity with locus type 2.
-        assertEquals(2, opened(screen, MountainDetailActivity.class).getLocusType());
+        // A climb opens MountainDetailActivity with locus type 2; the later climb is listed first.
+        assertEquals(2, openedAt(screen, MountainDetailActivity.class, at(2023, 3, 15, 9, 0)).getLocusType());
+        row(list, 1).findViewById(R.id.run_content).performClick();
+        assertEquals(2, openedAt(screen, MountainDetailActivity.class, at(2023, 3, 14, 9, 0)).getLocusType());
     }
 }
